Fan search can only return what the server hands back by default. Unlike the fans list, it offers no way to ask for a later page or to limit results to direct fans, team fans or all fans. With a long fan list, the search screen has no way to reach results past the first batch, and it cannot narrow the search the way the list tabs do. The search should be able to take a fan type and a page. The present search call must keep sending exactly what it sends today. The fan type names should be available to callers instead of bare strings.

The service has two calls that reach the fans endpoint. getFansList posts type, page and keyword to FANS_LIST_URL, and its comment names the three accepted types, "self", "team" and "all". searchFans posts to the same FANS_LIST_URL with keyword, sort, order and level. It sends no type and no page. Its comment promises "All my fans whose mobile holds the text". The call has no way to choose which slice of the fans it covers, and no way to go past whatever the server returns when no page is given.

The cause is simple. searchFans was written as a one-shot lookup, and getFansList was written as a paged list. The endpoint is the same, and it already understands both type and page, because getFansList sends them. So the search is only missing two parameters that the server is already known to accept. I invent nothing on the protocol side. I only let the search send fields that the same URL already receives from its sibling.

The fan search screen calls searchFans(mobile, sort, order, level, listener). That call must keep getting exactly what it gets today. I will not change its signature, and I will not make it send a type or a page. If it began sending type "all" and page 1, the request would probably behave the same, but I cannot be sure the server's defaults match those values. The search screen would then be quietly asking a different question. So the old method stays as it is, and the new behaviour lives in a second searchFans that also takes a type and a page.

I could give the existing method an optional parameter by way of a nullable type and a page of zero that mean "leave it out". Java has no optional parameters, though, so that would still mean a new signature. It would also push sentinel values onto every caller. A separate method with the full parameter list is clearer, and the short form stays the natural call for the search screen.

The two methods share the four search fields, so I move their construction into one private helper. The helper builds the map with keyword, sort, order and level in the same order as today and returns it. The short searchFans posts that map unchanged. The paged one adds type and page before posting. This keeps the two from drifting apart if a search field ever changes. The HashMap gets the same keys and values it gets now, so the request from the old call is identical.

The type values are strings that callers currently have to spell out. getFansList's comment lists them in quotes, and getFansList is called with a tab value or a type variable from the fragments. I add public constants for "all", "self" and "team" so that callers of the new search can use them. I point getFansList's comment at them as well, so the three values are named in one place. The string values stay exactly as they are, so nothing that reaches the server changes.

The new search checks the type against those three values. If it is anything else, it throws IllegalArgumentException before any request is made. A typo such as "tem" would otherwise go to the server, and the screen would get an unexplained empty or default result. For a new method with no existing callers, failing loudly is the better choice. I do not add the same check to getFansList. Its callers pass tab values I have not traced, and making it throw could break a screen that works today.

I leave page unchecked. The code shows that page is sent as String.valueOf(page), but nothing in this service tells me whether the server counts pages from 0 or from 1. A bound I would only be guessing at could reject a valid request, so page goes through as given, just as getFansList sends it.

Some edge cases. A null type fails the check, because the comparison is done on the constants with equals, so null is not equal to any of them and the call throws rather than sending "null". A null mobile behaves as it does today. It goes into the map as the keyword value, and whatever post does with a null value is unchanged. sort, order and level go through String.valueOf exactly as before. The new method adds no interpretation of them. The comment still refers to SearchFansViewFragment's sort and order, and the level still uses 0 for all.

Take an example. Today, searchFans("138", 1, 0, 0, listener) posts to FANS_LIST_URL with keyword "138", sort "1", order "0" and level "0", and nothing else. After the change, the same call posts the same four entries and still nothing else. The new searchFans("138", 1, 0, 0, "team", 2, listener) posts those four plus type "team" and page "2". searchFans("138", 1, 0, 0, "vip", 1, listener) throws IllegalArgumentException with the message "Unknown fans type: vip" and posts nothing.

The comments need care. The short searchFans comment says "All my fans whose mobile holds the text". That is only what the server gives by default, so I add that the server picks the type and the page there, and point to the paged form for choosing them. The new method's comment states what type and page mean and that an unknown type throws. getFansList's comment now names the constants instead of the bare strings, and keeps the rest of its description.

What else must change? Nothing outside this service has to. The search screen keeps compiling against the five-argument searchFans. The fans fragments keep calling getFansList with their own strings, and those strings still equal the constants' values. The other methods in the service are untouched. Moving the search screen to the paged form, so it loads more results on scroll, is a later step for that screen and not part of this service change.

A test should pin down three things. First, the short searchFans sends exactly keyword, sort, order and level, with no type or page key, so the old request is guarded against a careless future merge of the two methods. Second, the paged searchFans sends those four plus type and page with the given values. Third, an unknown or null type throws IllegalArgumentException, and the listener never sees a request. A fourth small check can compare the three constants with "all", "self" and "team", since the server depends on those exact strings.

@@ -11,6 +11,21 @@
  * The current user's own data: profile changes, earnings, fans and orders.
  */
 public class MySelfService extends BaseService {
+
+    /**
+     * Fans of every type.
+     */
+    public static final String FANS_TYPE_ALL = "all";
+
+    /**
+     * Fans I invited myself.
+     */
+    public static final String FANS_TYPE_SELF = "self";
+
+    /**
+     * Fans of my team.
+     */
+    public static final String FANS_TYPE_TEAM = "team";
 
     private MySelfService(Context context) {
         super(context);
@@ -110,7 +125,8 @@
     }
 
     /**
-     * A page of my fans of type "self", "team" or "all" whose mobile holds keyword, with my userInfo
+     * A page of my fans of type {@link #FANS_TYPE_SELF}, {@link #FANS_TYPE_TEAM} or {@link #FANS_TYPE_ALL}
+     * whose mobile holds keyword, with my userInfo
      * and the counts.
      */
     public void getFansList(String type, int page, String keyword, OnLoadListener<HashMap> listener) {
@@ -132,13 +148,40 @@
 
     /**
      * All my fans whose mobile holds the text, by SearchFansViewFragment's sort and order, of a level (0 all).
+     * The server picks the fan type and the page; use the paged form to choose them.
      */
     public void searchFans(String mobile, int sort, int order, int level, OnLoadListener<HashMap> listener) {
+        post(Url.getInstance().FANS_LIST_URL, searchParams(mobile, sort, order, level), listener);
+    }
+
+    /**
+     * One page of my fans of a type ({@link #FANS_TYPE_SELF}, {@link #FANS_TYPE_TEAM} or
+     * {@link #FANS_TYPE_ALL}) whose mobile holds the text, by SearchFansViewFragment's sort and order,
+     * of a level (0 all). The page is sent as getFansList sends it.
+     *
+     * @throws IllegalArgumentException if the type is none of the fan types
+     */
+    public void searchFans(String mobile, int sort, int order, int level, String type, int page,
+                           OnLoadListener<HashMap> listener) {
+        if (!isFansType(type)) {
+            throw new IllegalArgumentException("Unknown fans type: " + type);
+        }
+        HashMap<String, String> params = searchParams(mobile, sort, order, level);
+        params.put("type", type);
+        params.put("page", String.valueOf(page));
+        post(Url.getInstance().FANS_LIST_URL, params, listener);
+    }
+
+    private static boolean isFansType(String type) {
+        return FANS_TYPE_ALL.equals(type) || FANS_TYPE_SELF.equals(type) || FANS_TYPE_TEAM.equals(type);
+    }
+
+    private HashMap<String, String> searchParams(String mobile, int sort, int order, int level) {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", mobile);
         params.put("sort", String.valueOf(sort));
         params.put("order", String.valueOf(order));
         params.put("level", String.valueOf(level));
-        post(Url.getInstance().FANS_LIST_URL, params, listener);
+        return params;
     }
 }
